The permission fragment tracks whether a request is pending and saves that flag across recreation, but it has no way to start a request. Callers have to fire the system request themselves with the fragment's private request code. They also get no shortcut when everything is already granted and no protection against asking twice.

I'd like a public `startPermissionRequest()` call that does these things:
- launches the request for the fragment's permissions;
- reports success at once if they are already granted;
- ignores repeat calls while a request is outstanding;
- works even if it is called before the fragment is created.

The permissions and message should also survive recreation.

The fragment is built around one request code, 9041. `onRequestPermissionsResult` checks that code first and hands any other code to the superclass. It also keeps a `pendingRequest` flag, restores it in `onCreate` from the "hasPendingRequest" key, and writes it back in `onSaveInstanceState`. Nothing in the code I am working with ever sets `pendingRequest` to true: `onCreate` only puts the restored value or false into it. The flag can therefore never report a real in-flight request. Because the request code is private, any caller that wants the result routed here has to repeat the number 9041 and call `requestPermissions` itself.

The missing piece is a single entry point on the fragment that starts the request it is designed to answer. I want `startPermissionRequest()` to be public, since callers have to invoke it by name. Its behaviour has three parts. First, if a request is already pending, or one is queued to start, it does nothing. Second, if the fragment has not reached its created state yet, it remembers the call and `onCreate` performs it. Otherwise, third, it launches the request right away. The launching step goes into a private `launchRequest()` so that the immediate path and the deferred path share it.

I considered letting the fragment fire the request on its own, for example from `onResume`. That would take the timing away from the caller, and it would fire again on every resume unless more bookkeeping were added. An explicit call fits better with the setters that already exist (`setResultCallback`, `setMessageResId`, the public `permissions` field): the caller configures the fragment, adds it, and asks.

Deferral needs care because of ordering. `onCreate` writes false into `pendingRequest` when there is no saved state. If the request were launched between attach and create, that write would wipe the flag the launch had just set. I therefore use the fragment's own lifecycle and launch only once the state is at least CREATED. A fragment's lifecycle only reports CREATED after `onCreate` has run. Before that it is INITIALIZED, so the call sets `requestOnCreate`. The new block at the end of `onCreate` sits after the restore/reset branch, so the reset can no longer undo the launch. This check needs `androidx.lifecycle.Lifecycle`, which is one new import; `getLifecycle()` comes with the androidx fragment the class already extends. After destruction the state is DESTROYED, which also fails the check. A call at that point only queues a launch that never happens, which is better than calling `requireContext()` on a detached fragment and crashing.

Before asking the system, `launchRequest` checks each permission with `Context.checkSelfPermission`. This is available from API 23, and the class is already marked `@TargetApi(23)`. If all of them are granted, it calls `notifyPermissionResult(true)` and never shows a system dialog. An empty array also ends up on this path, because the loop never clears `allGranted`. That matches the existing handler, whose comment says empty arrays count as granted. A null `permissions` field is a different case: it is a programming error. `startPermissionRequest` throws `IllegalStateException` before any deferral, so the mistake shows up at the call site and not later inside `onCreate`.

When at least one permission is missing, `pendingRequest` becomes true and `requestPermissions(permissions, REQUEST_CODE)` runs. The result handler then has to clear the flag. I clear it right after the request-code check, before any branch on the grant results. That way every outcome — granted, denied with the settings dialog, or denied without it — leaves the fragment ready for a new request. It also covers requests that callers still start themselves with the same code.

Recreation is the other half of this. `pendingRequest` survives it, but the new instance has lost everything it needs to handle the answer well. `permissions` is null, and `messageResId` is back to 0. On the denial path the dialog text is built from `messageResId`, so a zero id there would probably fail to resolve. I save both in `onSaveInstanceState` under "messageResId" and "permissions" and restore them in `onCreate`. For the message I pass the current field value as the default to `getInt`, and I only replace `permissions` when the bundle actually holds an array. A bundle written before these keys existed then leaves the fields as they are. The "hasPendingRequest" key and its meaning do not change, so older saved state still restores the same way. Because the restored flag is now real, a caller who calls `startPermissionRequest()` again on the recreated fragment does not trigger a second system dialog while the first is still waiting.

Here is a concrete case with `permissions` set to {CAMERA}, where the camera permission is already granted, and the fragment is added and resumed. With the present lines nothing happens unless the caller asks the system itself. The system then answers with a grant through code 9041, and the callback gets true. With the new method the callback gets true immediately, no dialog appears, and the fragment removes itself because it is resumed. If the same call is made before the fragment is created, `requestOnCreate` is set. `onCreate` then reports true, and since the fragment is not resumed at that point, the removal waits for `onResume` through the existing `resumePending` path.

A second case: {CAMERA} is not granted, and the caller calls `startPermissionRequest()` twice in a row. The first call sets `pendingRequest` to true and starts the system request. The second sees the flag and returns, and `getPendingRequest()` now reports true. When the answer arrives, the flag goes back to false before the grant results are examined. A third call after that would start a fresh request.

I also update the file's header comment. It should describe the new entry point, the early true for permissions already granted, the deferral to `onCreate`, and the two new state keys, so that the comment still matches the behaviour.

A test should pin down several things. Calling before `onCreate` must produce exactly one request, issued from `onCreate`, and it must leave `pendingRequest` true afterwards and not reset. Permissions that are already granted must invoke the callback with true and never call `requestPermissions`. A second call while pending must be ignored, and the flag must be false after any result with code 9041. A null `permissions` field must throw. A state round trip through `onSaveInstanceState` and `onCreate` must restore `permissions`, `messageResId` and the pending flag, and a bundle without the new keys must leave the preset fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a runtime permission request to resultCallback as a boolean, then removes
- * itself from its fragment manager. A grant needs every result granted. On a denial where the
- * platform says no rationale should be shown, it offers a dialog that opens the app's settings and
- * reports false once the dialog is dismissed. Removal waits for onResume if the fragment isn't
- * resumed when the result arrives. pendingRequest survives recreation under the
- * "hasPendingRequest" key.
+ * itself from its fragment manager. startPermissionRequest launches the request for permissions,
+ * reporting true at once when all of them are already granted and ignoring calls while a request
+ * is pending; called before onCreate, it waits for onCreate. A grant needs every result granted.
+ * On a denial where the platform says no rationale should be shown, it offers a dialog that opens
+ * the app's settings and reports false once the dialog is dismissed. Removal waits for onResume if
+ * the fragment isn't resumed when the result arrives. pendingRequest survives recreation under the
+ * "hasPendingRequest" key, permissions under "permissions" and messageResId under "messageResId".
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.pspdfkit.R;
 
@@ -44,13 +47,26 @@
 
   private boolean pendingRequest;
   private boolean resumePending;
+  /**
+   * Set when startPermissionRequest is called before onCreate; onCreate then launches the request.
+   */
+  private boolean requestOnCreate;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       pendingRequest = savedInstanceState.getBoolean("hasPendingRequest", false);
+      messageResId = savedInstanceState.getInt("messageResId", messageResId);
+      String[] savedPermissions = savedInstanceState.getStringArray("permissions");
+      if (savedPermissions != null) {
+        permissions = savedPermissions;
+      }
     } else {
       pendingRequest = false;
+    }
+    if (requestOnCreate) {
+      requestOnCreate = false;
+      launchRequest();
     }
   }
 
@@ -60,6 +76,8 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
+    // The request has been answered, so a new one may be started.
+    pendingRequest = false;
     // When both arrays are empty the loop doesn't run and the request counts as granted.
     if (grantResults.length == permissions.length) {
       boolean success = true;
@@ -123,10 +141,50 @@
     super.onSaveInstanceState(outStateBundle);
 
     outStateBundle.putBoolean("hasPendingRequest", pendingRequest);
+    outStateBundle.putInt("messageResId", messageResId);
+    outStateBundle.putStringArray("permissions", permissions);
   }
 
   public boolean getPendingRequest() {
     return pendingRequest;
+  }
+
+  /**
+   * Requests {@link #permissions} and reports the outcome to the result callback. Reports true at
+   * once when every permission is already granted, and does nothing while an earlier request is
+   * still pending. Called before the fragment is created, the request starts in onCreate.
+   */
+  public void startPermissionRequest() {
+    if (permissions == null) {
+      throw new IllegalStateException("Permissions must be set before starting the request.");
+    }
+    if (pendingRequest || requestOnCreate) {
+      return;
+    }
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+      // onCreate would reset pendingRequest, so the request waits for it.
+      requestOnCreate = true;
+      return;
+    }
+    launchRequest();
+  }
+
+  private void launchRequest() {
+    Context context = requireContext();
+    boolean allGranted = true;
+    for (String permission : permissions) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
+      // Nothing to ask for; an empty array counts as granted, as it does for results.
+      notifyPermissionResult(true);
+      return;
+    }
+    pendingRequest = true;
+    requestPermissions(permissions, REQUEST_CODE);
   }
 
   public void setResultCallback(final Function1<? super Boolean, Unit> resultCallback) {
